The balance display on the third-party wallet screen can get stuck or crash. If the main-balance or platform-balance reply cannot be parsed, the view is never told, so it keeps waiting. If the server reports success but sends no content, reading the balance throws inside the success callback. Every kind of failed balance request should reach the view through the existing balance-error path with the same "余额获取失败" text. Successful replies should display exactly as they do today, and the list and transfer calls should not change.

Both balance methods, getBalance and getItemBalance, send a request with a BalanceBean callback. Each one overrides only onSuccess and onError. The header comment states this outright: the two balance calls do not override parseError, unlike getList and trans. So when the body cannot be turned into a BalanceBean, the callback's parseError runs and does whatever OkGoCallback does by default. Since the list and transfer calls override it just to report an error, the default is probably silent. The view then never hears back about that request. Whatever it shows while waiting for a balance stays on screen.

The second weakness sits inside onSuccess. Both methods test only bean.isSuccess() and then call bean.getContent().getBalance() straight away. A reply that says success but carries no content object therefore throws a NullPointerException inside the callback. In that case the view gets neither updateBalance nor updateBalanceError. Depending on how the HTTP layer treats exceptions thrown from callbacks, this either crashes the screen or is swallowed. Either way the balance request ends without a result.

Both gaps are one flaw. A balance request can finish without the view learning how it ended. The fix is to make every unhappy ending go through updateBalanceError with the text already used for failed replies and transport errors, "余额获取失败". The fix belongs in this presenter. It already decides what counts as a usable balance reply, and the view only knows the two outcomes of updateBalance or updateBalanceItem on one side and updateBalanceError on the other.

The first decision is which test a reply must pass before its balance is read. I want a single definition shared by both methods, so a small private static helper, hasBalance, returns true only when the bean reports success and getContent() is not null. Both onSuccess bodies switch from bean.isSuccess() to hasBalance(bean). The else branches stay as they are, so a failed reply and a content-less successful reply now give the same error. I keep the helper private and static. It touches no presenter state, and callers should not come to rely on it. I do not also check the balance value inside the content. Its type comes from elsewhere and MathUtil.getdoubleString already takes it as is. Guessing at its null behaviour would go beyond what these lines show.

The second decision is how to handle parse failures. The list and transfer calls already show the pattern: override parseError and report through the same view method as the other failures. I add that override to both balance callbacks, each calling updateBalanceError("余额获取失败"). I considered a shared callback class for the two balance requests. But getItemBalance captures code, and its success path calls a different view method. A shared class would need parameters for both differences and would hide the simple per-method shape the rest of the file uses. Two short overrides match the file better.

Some things stay exactly as they are. getBalance still formats the main balance with MathUtil.getdoubleString. getItemBalance still passes the platform balance on unchanged, together with its code. onError in both methods still reports the same text. getList and trans are not touched, so their messages and their empty handling stay the same. Callers construct the presenter and call getList, getBalance, trans and getItemBalance with the same arguments as before. No signature changes, and none of the request parameters or URLs change, so nothing the server relies on moves.

Two comments need mending. The header comment currently says the balance calls do not override parseError, which stops being true. I rewrite that sentence to list the cases that now end in updateBalanceError: a failed reply, a successful reply without content, an unparseable reply and a transport error. The javadoc on getItemBalance says the final code lets the view match each reply to its platform row. That is true only for successful replies, because failures go through updateBalanceError, which takes no code. I add a sentence saying so, so nobody reads the comment as a promise that failures can be matched to rows. Changing the view interface to carry the code on failure would need changes elsewhere and is a separate task.

Take a getItemBalance call for a platform whose reply is a success flag with a null content object. Today onSuccess sees isSuccess() true, calls getContent().getBalance() on null and throws. The row never updates and the view receives no error. With the helper, hasBalance returns false and the view receives updateBalanceError("余额获取失败"). A normal successful reply for the same code still results in updateBalanceItem(code, balance) with the balance exactly as received.

Take getBalance when the server answers with something that is not valid JSON for BalanceBean, for example an error page. Today parseError has no override in that callback, so most likely nothing reaches the view and the main balance stays in its waiting state. With the override, the view receives updateBalanceError("余额获取失败"), just as it would for a network failure through onError.

There is one edge to keep in mind. updateBalanceError now fires in situations where the view previously heard nothing. If the view shows a toast or dialog for each call, a screen that fires several getItemBalance requests with bad replies can show several of these messages. That matches what already happens with several transport failures, so I do not treat it as a new behaviour to suppress. One more case: bean itself being null in onSuccess. The callback probably routes an unparseable body to parseError rather than passing null, and the existing code already assumes a non-null bean. So the helper only checks the content.

A test should pin down the outcomes for each balance method. A successful reply with content calls the success method with the same value as today: the formatted string for the main balance, the raw value plus the code for a platform. A successful reply with null content calls updateBalanceError("余额获取失败") and not the success method. A failed reply still calls updateBalanceError with that text. Triggering parseError calls updateBalanceError with that text. onError is unchanged. A view mock recording calls is enough, driven by invoking the captured OkGoCallback directly.

The change is confined to the two balance callbacks, a shared predicate and the two comments that describe failure handling. Every part serves the same purpose of ensuring a balance request always ends in a report to the view.

@@ -2,8 +2,8 @@
  * Drives the third-party wallet screen of an IRealPersonExchangeBaseView. It lists the platforms,
  * reads the main balance and one platform's balance, and posts transfers between two wallets. Each
  * method builds its own request, registers it with addNet and sends results straight back to the
- * view. The two balance calls report failure only through updateBalanceError and do not override
- * parseError, unlike the list and transfer calls.
+ * view. The two balance calls report every failure through updateBalanceError: a failed reply, a
+ * successful reply without content, a reply that cannot be parsed and a transport error.
  */
 package com.zalvanor.mvp.usercenter.presenter;
 
@@ -65,8 +65,14 @@
             public void onSuccess(BalanceBean bean) {
                 // The main balance is formatted with MathUtil.getdoubleString before display,
                 // while getItemBalance passes a platform balance on as received.
-                if (bean.isSuccess()) contentView.updateBalance(MathUtil.getdoubleString(bean.getContent().getBalance()));
+                if (hasBalance(bean)) contentView.updateBalance(MathUtil.getdoubleString(bean.getContent().getBalance()));
                 else contentView.updateBalanceError("余额获取失败");
+            }
+
+            @Override
+            public void parseError() {
+                // Without this the view would keep waiting for a main balance that never comes.
+                contentView.updateBalanceError("余额获取失败");
             }
 
             @Override
@@ -79,6 +85,7 @@
     /**
      * code is final so the callback can hand it back with the balance. This lets the view match
      * each reply to the right platform row even when several of these requests are in flight.
+     * Failures carry no code: they go through updateBalanceError like those of the main balance.
      */
     public void getItemBalance(Context context, final String code) {
         HttpParams params = new HttpParams();
@@ -86,8 +93,14 @@
         addNet(HttpManager.getObject(context, BalanceBean.class, Url.BASE_URL + Url.realBalance, params, new OkGoCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean bean) {
-                if (bean.isSuccess()) contentView.updateBalanceItem(code, bean.getContent().getBalance());
+                if (hasBalance(bean)) contentView.updateBalanceItem(code, bean.getContent().getBalance());
                 else contentView.updateBalanceError("余额获取失败");
+            }
+
+            @Override
+            public void parseError() {
+                // Without this the platform row would keep waiting for a balance that never comes.
+                contentView.updateBalanceError("余额获取失败");
             }
 
             @Override
@@ -126,4 +139,12 @@
             }
         }));
     }
+
+    /**
+     * A balance reply can be shown only when the server reports success and actually sends the
+     * content that carries the balance; anything else is treated as a failed balance request.
+     */
+    private static boolean hasBalance(BalanceBean bean) {
+        return bean.isSuccess() && bean.getContent() != null;
+    }
 }
